Turning select mode on or off, or pressing "select all" or "deselect all", changes the card list's selection state but not the screen. The checkmark icons only show up or change once a row happens to be rebound, for example after scrolling. Each row's click handler also remembers the position it was bound at, so a click can act on the wrong card once rows shift. The screen should follow the selection at once, without reloading every card image. Callers should also be able to ask how many cards, and which ones, are selected.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position. The full onBindViewHolder is the only code that applies that state to a row, apart from the click handler swapping the icon of the row it toggles. It sets the selection icon's visibility from selectMode and picks the selected or unselected mipmap from selectedItems.get(position, false). setSelectMode only assigns the field, and selectAll only writes to or clears the map. Neither one tells RecyclerView that anything changed. So rows that are already on screen keep their old icon and visibility until something else forces a rebind.

Callers use both entry points. The fragment calls setSelectMode(start) and setSelectMode(false), and it calls selectAll(true) and selectAll(false). With the present lines, none of those calls shows up on screen. Say there are three categories and select mode is off. After setSelectMode(true), all three icons stay GONE, although a tap already toggles the flag and reports onSelectChanged. After selectAll(true), the map holds {0:true, 1:true, 2:true}, yet the visible rows still show the unselected icon.

The obvious fix is notifyDataSetChanged from both methods, but that is heavy for this row. A full bind reloads the image through Glide, rebuilds the title-cased English name, parses back_color_type twice, and builds a new GradientDrawable. It also drops item animations. I only want the icon to change. So I send a partial update: notifyItemRangeChanged(0, getItemCount(), payload), using a shared payload object that means "selection icon only". I also override the three-argument onBindViewHolder. When every payload is that marker, it refreshes just the icon. Otherwise, including when the payload list is empty, it falls back to the full bind.

For that to work, the icon logic has to live in one place that both binds can call. I move the visibility and image choice into a private bindSelectState(holder, position). The full bind calls it where the inline code used to be, and the payload bind and the click handler call it too. The existing comment says the icon is visible only in select mode but its image follows the stored flag either way. That still holds, because the method keeps exactly that behaviour.

Partial binds create the second problem. The click lambda is installed only in the full bind, and it captures position as a final local. It uses that captured value to read and write selectedItems, and it reports the category bound at that time. If the list changes and RecyclerView moves a holder without a full rebind, the captured position is stale, and a tap toggles the wrong key. Once payload-only binds become routine, full binds happen less often, so the lambda is even more likely to be stale. The non-select branch already reads holder.getAdapterPosition(). I make the select branch do the same. It reads the position once at click time, toggles that key, refreshes the icon through bindSelectState, and reports onSelectChanged with categories.get(adapterPosition). That is the card at that position now, not the one captured at bind time.

If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending. In that case the click now does nothing. Before, the non-select branch would pass -1 to onItemClick, and the select branch would write a flag under a position that might no longer match the row. Dropping the click is the safer choice, and the changes a caller can see are that onItemClick never receives -1 and that onSelectChanged does not fire for such a click.

For deselection I delete the key instead of storing false. get(position, false) reads the same either way, so the full bind, the payload bind and selectAll keep their meaning. The map then mostly holds true entries. selectedItems is a public field, though, so I do not assume it has no false values. The counting helpers check valueAt instead of trusting size().

The new query methods let callers get the selection without walking the map themselves. isSelected(position) wraps get(position, false). getSelectedCount() counts the true values. getSelectedCategories() walks the map with keyAt and valueAt, and keyAt returns keys in ascending order, so the list comes back in adapter order. It skips keys that are negative or not below categories.size(), because the results can shrink while old keys stay in the map. It also skips null categories. The fragment probably tracks selection through onSelectChanged today. After selectAll, that callback never fires, so these helpers are the reliable way for it to find out what is selected.

setSelectMode returns early when the mode is unchanged. That avoids pointless range notifications, since the fragment calls setSelectMode(false) in more than one place. Leaving select mode does not clear the selection. selectAll has never been tied to the mode, and clearing here would change what callers currently see through selectedItems. The icon is simply hidden when the mode is off, as the full bind already does. selectAll keeps its loop over 0 to categories.size() - 1 and its clear(). It now refreshes all rows afterwards, and its comment changes to say that. It still does not call the listener, and the comment keeps saying so.

For the imports, the payload override needs java.util.List, and getSelectedCategories needs java.util.ArrayList. Both come from the standard library. Everything else I use is already in use here: SparseBooleanArray, RecyclerView's notify methods and NO_POSITION, and the Realm results' get and size. The class header said setSelectMode and selectAll "only change state", which becomes false, so I rewrite that sentence. I also update the selectedItems comment to mention deleted keys, and the click-handler comment so it no longer says the position is captured at bind time.

One edge case is an empty list. There, notifyItemRangeChanged(0, 0, payload) does nothing harmful and selectAll(true) adds no keys. Another is a tap in select mode on a row whose key was set by selectAll. The flag reads true, the key is deleted, the icon switches to ic_english_voice_n, and onSelectChanged(false, card) fires. That matches the old behaviour except that the card comes from the current position.

Tests should cover a few points. After setSelectMode(true), the adapter issues a range change carrying the payload, and a payload-only bind changes ivSelectState's visibility without touching ivCardType. After selectAll(true) on three items, getSelectedCount() is 3 and getSelectedCategories() returns them in order. After selectAll(false), both helpers report nothing. Calling setSelectMode twice with the same value issues only one notification. A click whose holder reports NO_POSITION calls neither listener method.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a row and sets a click handler. In selectMode the handler toggles the row
  * in selectedItems; otherwise it reports a plain click to the OnCardActionListener. selectedItems
  * is keyed by adapter position and shared by the click handler and selectAll. setSelectMode and
- * selectAll only change state, so rows show the change once they are bound again.
+ * selectAll refresh the bound rows' selection icons through a payload-only change, so the change
+ * shows at once without reloading images or rebuilding names. isSelected, getSelectedCount and
+ * getSelectedCategories read the current selection back.
  */
 package com.elrinor.cdn.b6g.adapter;
 
@@ -33,6 +35,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardCollectionAdapter extends RecyclerView.Adapter<CardCollectionAdapter.ViewHolder> {
 
     public RealmResults<CardCategory> categories;
@@ -48,6 +53,12 @@
             {"#FFD5A7", "#FFA091"}, {"#C5F4D8", "#77EAA6"},
             {"#FFD8A4", "#FBA661"}, {"#FFDBA5", "#FFAED1"}};
 
+    /**
+     * Payload sent with change notifications that only touch the selection icon, so the rebind
+     * updates it without reloading the image, the names or the gradient.
+     */
+    public static final Object PAYLOAD_SELECT_STATE = new Object();
+
     public CardCollectionAdapter(RealmResults<CardCategory> categories, OnCardActionListener listener) {
         this.categories = categories;
         this.listener = listener;
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Maps row position to its selected flag; positions never put read as false through
-     * get(position, false).
+     * Maps row position to its selected flag; positions never put, or deselected by a click and
+     * so deleted, read as false through get(position, false).
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -101,56 +112,104 @@
             }
             // The selection icon is visible only in select mode, but its image follows the stored
             // flag either way.
-            holder.ivSelectState.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            if (selectedItems.get(position, false)) {
-                holder.ivSelectState.setImageResource(R.mipmap.ic_english_voice_s);
-            } else {
-                holder.ivSelectState.setImageResource(R.mipmap.ic_english_voice_n);
-
-            }
+            bindSelectState(holder, position);
 
             // Gradient runs from the first colour of the pair to the second; back_color_type must
             // parse to 1 through 8 for the lookup to stay inside backColors.
             holder.lnRootView.setBackground(
                     createGradient(Color.parseColor(backColors[Integer.parseInt(category.realmGet$back_color_type()) - 1][0]),
                             Color.parseColor(backColors[Integer.parseInt(category.realmGet$back_color_type()) - 1][1])));    //颜色渐变
-            // In select mode a click flips the flag for the position captured at bind time, swaps
-            // the icon directly without a rebind, and reports the new state with the category.
-            // Otherwise it passes the holder's current adapter position to onItemClick.
+            // A click reads the holder's current adapter position, since payload-only binds leave
+            // this handler in place while rows move, and is ignored when there is none. In select
+            // mode it flips the flag for that position, refreshes the icon directly and reports the
+            // new state with the category now at that position. Otherwise it passes the same
+            // position to onItemClick.
             holder.clRootView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectMode) {
-                    if (selectedItems.get(position, false)) {
-                        selectedItems.put(position, false);
-                        holder.ivSelectState.setImageResource(R.mipmap.ic_english_voice_n);
+                    boolean selected = !selectedItems.get(adapterPosition, false);
+                    if (selected) {
+                        selectedItems.put(adapterPosition, true);
                     } else {
-                        selectedItems.put(position, true);
-                        holder.ivSelectState.setImageResource(R.mipmap.ic_english_voice_s);
+                        selectedItems.delete(adapterPosition);
                     }
+                    bindSelectState(holder, adapterPosition);
                     if (listener != null)
-                        listener.onSelectChanged(selectedItems.get(position, false), category);
+                        listener.onSelectChanged(selected, categories.get(adapterPosition));
                 } else {
                     Log.i("555555555555", "onClick: ");
                     if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition());
+                        listener.onItemClick(adapterPosition);
                     }
                 }
             });
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECT_STATE only refreshes the selection icon; any
+     * other bind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardCollectionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                selectStateOnly = false;
+                break;
+            }
+        }
+        if (selectStateOnly) {
+            bindSelectState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the selection icon only in select mode and picks its image from the stored flag.
+     */
+    private void bindSelectState(@NonNull CardCollectionAdapter.ViewHolder holder, int position) {
+        holder.ivSelectState.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectedItems.get(position, false)) {
+            holder.ivSelectState.setImageResource(R.mipmap.ic_english_voice_s);
+        } else {
+            holder.ivSelectState.setImageResource(R.mipmap.ic_english_voice_n);
+        }
+    }
+
+    /**
+     * Rebinds the selection icon of every row without a full rebind.
+     */
+    private void refreshSelectState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
+    /**
+     * Switches select mode and refreshes every row's selection icon. The stored selection is kept;
+     * its icons are only hidden while select mode is off. Setting the current mode again does
+     * nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        refreshSelectState();
     }
 
     /**
      * Selecting all puts true for every index from 0 to categories.size() - 1. Deselecting clears
-     * the map, so every position reads false again. Neither branch refreshes bound rows or calls
-     * the listener.
+     * the map, so every position reads false again. Either branch then refreshes every row's
+     * selection icon, but neither calls the listener.
      */
     public void selectAll(boolean selectAll) {
         if (selectAll) {
@@ -160,6 +219,44 @@
         } else {
             this.selectedItems.clear();
         }
+        refreshSelectState();
+    }
+
+    /**
+     * Whether the row at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Number of positions whose stored flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected categories in adapter order. Positions outside the current results are skipped.
+     */
+    public List<CardCategory> getSelectedCategories() {
+        List<CardCategory> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < categories.size()) {
+                CardCategory category = categories.get(position);
+                if (category != null) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
